When the Locale edit screen opens for a new setting, with no forwarded bundle, it selects neither choice, and leaving the screen then saves "stop". The receiver treats a missing or unknown value as start. A new setting should default to start, both on screen and when saved.

On first creation, onCreate only touches the radio group when a forwarded bundle is present. There it selects stop for an explicit "stop" value and start for everything else. A brand-new setting has no bundle, so the screen shows whatever the layout defaults to. If the layout leaves both buttons unchecked, the user sees no choice at all. finish then decides with mStartButton.isChecked(), so "nothing checked" falls into the stop branch. It stores "stop" under LOCALE_EXTRA_START_STOP with the stop blurb. DynDNSReceiver starts the service for anything that is not exactly "stop". The editor and the receiver therefore disagree about what "no choice" means, and a user who opens and closes the screen gets a stop action without ever picking one.

I want to fix both ends so they share the receiver's rule. In onCreate I read startStop as null when the bundle is missing and then always apply the same check. Stop is selected only for "stop", and start is selected otherwise, including when there is no bundle. In finish I ask the group which button is checked and report stop only when it is R.id.locale_edit_stop. Everything else reports start. I could have made only onCreate always check a button, but finish would still rely on that. Testing for the explicit stop choice makes the saved value match the receiver even if the view state somehow ends up empty. mStartButton stays assigned as before.

The recreation path stays as it is. When savedInstanceState is non-null, the views restore their own checked state and the forwarded bundle is not reapplied. The result is still RESULT_OK with the same extras keys and blurb strings, so existing saved settings read back the same. A bundle holding "stop" still opens with stop selected and saves "stop".

Example: a new setting with no bundle, where the layout leaves both unchecked, and the user presses back. Today this saves "stop" with the stop blurb. After the change, start is checked on open and the screen saves "start" with the start blurb. A bundle with "start" or a garbage value opens and saves as start both before and after. A test should pin the no-bundle case and the explicit stop case.

@@ -37,17 +37,19 @@
 		// Only on first creation; after a recreation the forwarded bundle is not applied again.
 		if (savedInstanceState == null) {
 			Bundle forwardedBundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+			String startStop = null;
 	        if (forwardedBundle != null) {
-	        	String startStop = forwardedBundle.getString(LOCALE_EXTRA_START_STOP);
-	        	
-	        	RadioGroup startStopGroup = (RadioGroup) findViewById(R.id.locale_edit_start_stop);
-	        	// A missing or unknown value selects start, matching how the receiver treats it.
-	        	if (LOCALE_EXTRA_STOP.equals(startStop)) {
-	        		startStopGroup.check(R.id.locale_edit_stop);
-	        	} else {
-	        		startStopGroup.check(R.id.locale_edit_start);
-	        	}
-	        }			
+	        	startStop = forwardedBundle.getString(LOCALE_EXTRA_START_STOP);
+	        }
+	        
+	        RadioGroup startStopGroup = (RadioGroup) findViewById(R.id.locale_edit_start_stop);
+	        // A missing bundle, or a missing or unknown value, selects start, matching how the
+	        // receiver treats it.
+	        if (LOCALE_EXTRA_STOP.equals(startStop)) {
+	        	startStopGroup.check(R.id.locale_edit_stop);
+	        } else {
+	        	startStopGroup.check(R.id.locale_edit_start);
+	        }
 		}
 	}
 
@@ -60,14 +62,15 @@
 		
 		Bundle storeAndForwardExtras = new Bundle();
 		
-		// This runs on every finish, including back, so stop is reported whenever start is not
-		// checked.
-		if (mStartButton.isChecked()) {
+		// This runs on every finish, including back. Only an explicit stop choice is reported as
+		// stop; anything else is start, which is how the receiver reads the bundle.
+		RadioGroup startStopGroup = (RadioGroup) findViewById(R.id.locale_edit_start_stop);
+		if (startStopGroup.getCheckedRadioButtonId() == R.id.locale_edit_stop) {
+			storeAndForwardExtras.putString(LOCALE_EXTRA_START_STOP, LOCALE_EXTRA_STOP);
+			returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getString(R.string.stop));
+		} else {
 			storeAndForwardExtras.putString(LOCALE_EXTRA_START_STOP, LOCALE_EXTRA_START);
 			returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getString(R.string.start));
-		} else {
-			storeAndForwardExtras.putString(LOCALE_EXTRA_START_STOP, LOCALE_EXTRA_STOP);
-			returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getString(R.string.stop));
 		}
 		
 		returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", storeAndForwardExtras);
